When binding this layout to a lifecycle goes wrong, the failure is vague or silent. A null owner is passed straight to the binder. An owner whose lifecycle is already destroyed is accepted without complaint. A binder that fails to build leaves the view holding a binder that was already detached. Code that needs an owner gets null with no reason given. Binding failures should be reported with clear messages that name the view and the owner, and a failed attempt should leave the view in a consistent state. Callers should also have a way to demand an owner and get a useful exception when none is bound.

The layout keeps a single `LifecycleBinder` in a field and a boolean `attached` that both the window callbacks and the binder's callback drive through `setAttached`. `attachLifecycle` builds the tag string `getClass().getSimpleName() + " attachLifeCycle"` and then never uses it. It detaches any existing binder and then assigns a freshly constructed `LifecycleBinder` wrapping the given owner. `onDetachedFromWindow` clears the flag, detaches the binder if there is one, and nulls the field. `getLifecycleOwner` returns null whenever the field is null.

The unused tag looks like a message that was meant to be written and never was. That fits what the method does with bad input. It does no checking at all. A null owner goes straight into the `LifecycleBinder` constructor. The binder probably either fails there with a bare NullPointerException or holds the null and returns it later from `getOwner`. In both cases the report names nothing about which view was being bound. An owner whose lifecycle is already DESTROYED is accepted too. Registering an observer on a destroyed lifecycle probably delivers no events, so the view would keep its window-driven flag forever and nothing would tell anyone the binding was pointless.

There is also a consistency problem in the order of operations. The old binder is detached, but the field still points at it while the new one is constructed. If the constructor throws, the field is left holding a binder that has already been detached. `getLifecycleOwner` then keeps returning that old owner as if the view were still bound to it. `onDetachedFromWindow` has the same shape: it calls `detach()` on the field and nulls the field afterwards, so a throwing `detach()` leaves the stale binder in place.

My plan is to validate first and mutate second. `attachLifecycle` rejects a null owner with an IllegalArgumentException and a destroyed owner with an IllegalStateException. Both happen before the current binder is touched, so a rejected call leaves an existing, working binding intact. Once the input is accepted, the old binder is taken out of the field before `detach()` is called on it. The new binder is assigned only when its construction succeeds. Any RuntimeException from construction is rethrown as an IllegalStateException whose message names the view and the owner, with the original kept as the cause. After such a failure the field is null, which matches what `getLifecycleOwner` already reports for an unbound view. `onDetachedFromWindow` gets the same treatment: read the binder into a local, null the field, then detach the local.

For the messages I want something more useful than the class name. Several layouts extend this one, probably toolbars and rounded containers. When an activity has more than one of them, the simple class name alone does not say which instance failed. A small private helper will describe the view as the simple class name plus `(@id/entry)` when the view has an id whose resource entry can be resolved. It falls back to the hex id when `getResourceEntryName` throws `Resources.NotFoundException`, and to the bare class name when the id is `View.NO_ID`. `Resources` is already imported for `getHostResources`, so the helper needs nothing new. The existing `tag` stays and prefixes the messages from `attachLifecycle`, so it finally does what it was evidently written for.

Take a `ToolbarView` with id `toolbar` that has been bound to an activity. Today `attachLifecycle(null)` first detaches the working binder. It then hands null to `new LifecycleBinder(null, …)`, with an outcome that depends entirely on the binder, and the view may end up holding the detached binder. With the new lines the call throws IllegalArgumentException with the text "ToolbarView attachLifeCycle: lifecycle owner is null for ToolbarView(@id/toolbar)". The existing binder is never detached and `getLifecycleOwner` still returns the activity.

Take the same view passed an owner whose current state is `Lifecycle.State.DESTROYED`. Today the call succeeds silently. Now it throws IllegalStateException reading "ToolbarView attachLifeCycle: ToolbarView(@id/toolbar) cannot bind to " followed by the owner's `toString` and ", its lifecycle is already DESTROYED". The destroyed-state check needs `androidx.lifecycle.Lifecycle`, which is the only new import. It sits in the same package as `LifecycleOwner`, which the file already uses.

That check interacts with `onFinishInflate`. When the context is a FragmentActivity, the view binds to it automatically. I do not want inflation to start crashing because a layout happens to be inflated after the activity's lifecycle reached DESTROYED. So `onFinishInflate` checks the activity's lifecycle state itself and skips binding in that case, leaving the view unbound, which is the same thing that happens today with a wrapped context. This is a small visible difference: such a view used to hold a binder on a dead owner and now holds none. I will say so in the header comment, which currently promises an unconditional bind for a FragmentActivity context. I also considered walking the ContextWrapper chain so wrapped contexts bind too. That is a change in behaviour, not in error handling, and the existing comment deliberately documents the current rule, so I leave it alone.

For callers that cannot work without an owner, a nullable getter pushes the error further away: the NullPointerException surfaces wherever the owner is first used. I am adding a public `requireLifecycleOwner` next to `getLifecycleOwner`. It returns the same value when it is non-null and otherwise throws IllegalStateException. The message names the view and lists the three ways the view can be unbound: `attachLifecycle` was never called, it failed, or the view was detached from the window since. `getLifecycleOwner` itself keeps returning null exactly as before, so existing subclasses are unaffected.

Wrapping the constructor's RuntimeException does change the exception type a caller sees from an otherwise failing construction. I think that is the right trade, because the cause is preserved and the outer message adds the view and owner that the binder cannot know. I am deliberately not wrapping `detach()` failures. They propagate unchanged. The only change there is that the field is already cleared when they happen, so the view no longer pretends to be bound.

Edge cases follow. A second `attachLifecycle` with the same owner still detaches and replaces, as the comment says. The flag is untouched by validation, because the checks run before anything calls `setAttached`. If the new binder reports its state from inside its constructor and `setViewFlag` throws, that failure also arrives wrapped with the view and owner named. The field is then still null, which is the consistent choice. The field's Javadoc says the binder is null before any attach and after window detach. It also becomes null after a failed attach, so that comment needs the extra case. The comment in `onDetachedFromWindow` has to describe the new ordering.

A test should pin down several things. Passing null to a bound view throws IllegalArgumentException and leaves `getLifecycleOwner` returning the old owner. Passing a destroyed owner throws IllegalStateException and likewise keeps the old binding. A binder construction failure leaves `getLifecycleOwner` null and the exception's cause set. `requireLifecycleOwner` throws before any binding and after `onDetachedFromWindow`, and returns the owner in between. The described view name should appear in the messages both with and without an id set.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout keeps one attached flag, which is driven both by window attach and detach and by
  * a LifecycleBinder tied to a lifecycle owner, and it pushes each change of that flag into
- * setViewFlag. When its context is a FragmentActivity, it binds to that activity after inflation;
- * attachLifecycle replaces any earlier binder. Detaching from the window clears the flag and drops
+ * setViewFlag. When its context is a FragmentActivity, it binds to that activity after inflation
+ * unless that activity's lifecycle is already destroyed; attachLifecycle replaces any earlier
+ * binder and rejects a null or destroyed owner with a descriptive exception, leaving the current
+ * binding untouched. Detaching from the window clears the flag and drops
  * the binder, so getLifecycleOwner returns null until attachLifecycle is called again. The
  * ViewFinder and LifecycleHost methods hand their work to support helpers, with this view as the
  * host.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import support.LifecycleHost;
@@ -31,7 +34,8 @@
 public class LifecycleLinearLayout extends LinearLayout implements ViewFinder, LifecycleHost {
 
     /**
-     * Null before any attachLifecycle call and again after detaching from the window.
+     * Null before any attachLifecycle call, after an attachLifecycle call whose binder could not be
+     * created, and again after detaching from the window.
      */
     private LifecycleBinder lifecycleBinder;
     private boolean attached;
@@ -59,20 +63,27 @@
         // Only a context that is itself a FragmentActivity matches; a wrapped context leaves the
         // view unbound.
         if (getContext() instanceof FragmentActivity) {
-            attachLifecycle((FragmentActivity) getContext());
+            FragmentActivity activity = (FragmentActivity) getContext();
+            // attachLifecycle rejects a destroyed owner; inflation must not fail for that, so the
+            // view simply stays unbound.
+            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                attachLifecycle(activity);
+            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is cleared before the binder is detached and dropped; attaching again later
-        // sets the flag but creates no new binder.
+        // The flag is cleared first, then the binder is dropped before it is detached, so a
+        // failing detach cannot leave a stale binder behind; attaching again later sets the flag
+        // but creates no new binder.
         setAttached(false);
-        if (lifecycleBinder != null) {
-            lifecycleBinder.detach();
-        }
+        LifecycleBinder binder = lifecycleBinder;
         lifecycleBinder = null;
+        if (binder != null) {
+            binder.detach();
+        }
     }
 
     @Override
@@ -91,22 +102,67 @@
         setViewFlag(attached);
     }
 
+    // Names this view in error messages by class and, when available, its id entry.
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleBinder == null ? null : lifecycleBinder.getOwner();
+    }
+
+    /**
+     * Returns the bound lifecycle owner, or throws an IllegalStateException explaining why this
+     * view has none.
+     */
+    public LifecycleOwner requireLifecycleOwner() {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner == null) {
+            throw new IllegalStateException(describeView() + " has no lifecycle owner: "
+                    + "attachLifecycle was not called, it failed, or the view was detached from "
+                    + "the window since");
+        }
+        return owner;
     }
 
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String tag = getClass()
                 .getSimpleName() + " attachLifeCycle";
-        // A second call detaches and replaces the current binder.
+        // Invalid owners are rejected before the current binder is touched.
+        if (lifecycleOwner == null) {
+            throw new IllegalArgumentException(tag + ": lifecycle owner is null for "
+                    + describeView());
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(tag + ": " + describeView() + " cannot bind to "
+                    + lifecycleOwner + ", its lifecycle is already DESTROYED");
+        }
+        // A second call detaches and replaces the current binder. The field is cleared first, so
+        // a failure below leaves the view unbound instead of holding the detached binder.
         if (lifecycleBinder != null) {
-            lifecycleBinder.detach();
+            LifecycleBinder previous = lifecycleBinder;
+            lifecycleBinder = null;
+            previous.detach();
         }
         // The binder's callback value passes through setAttached, so a report equal to the current
         // state changes nothing.
-        lifecycleBinder = new LifecycleBinder(lifecycleOwner, value -> {
-            this.setAttached(value);
-        });
+        try {
+            lifecycleBinder = new LifecycleBinder(lifecycleOwner, value -> {
+                this.setAttached(value);
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(tag + ": failed to bind " + describeView() + " to "
+                    + lifecycleOwner, e);
+        }
     }
 
     @Override
